Make BookingCreateBackupScreen act on each view effect once. Today every run of initViewEffect adds another subscription that lasts until onDestroy, so a single effect can navigate or report a network error several times. Every VerticalBookingContinue effect also navigates again, even when the review screen has already been opened. A parent could see the review screen replaced by a second copy, or the same error twice.

However often initViewEffect runs, one effect should have one result. The first successful move to review should be final: later effects, network errors included, are dropped. Errors in the effect stream stay ignored.

The screen turns the view model's effects into actions. initViewEffect subscribes to viewModel.viewEffectObservable with triggerViewEffect as the handler and puts the resulting Disposable into a CompositeDisposable. The only place that empties that container is onDestroy, which calls clear. So the number of live subscriptions equals the number of times initViewEffect has run on this instance, minus any that ended because the stream failed or completed.

I don't know from this class how often the base controller calls initViewEffect. It is probably tied to setting up the view, and a controller can usually build its view more than once before it is destroyed. Nothing here protects against that. Whether or not the base class calls it repeatedly today, the method should be safe to call again, because the cost of a second subscription is a visible double action.

Take one NetworkError effect after initViewEffect has run twice. Under the present lines, assuming the stream is shared as effect streams usually are, both subscriptions receive it and networkService.handleNetworkException is called twice with the same exception. With a single live subscription it is called once. The same holds for VerticalBookingContinue: two subscriptions mean two calls to flow.replaceTo, each with a newly built VerticalBookingCreateReviewScreen.

The second cause is independent of the first. Even with exactly one subscription, triggerViewEffect calls flow.replaceTo for every VerticalBookingContinue it sees. Suppose the view model emits one for booking A and then another for booking B before this screen is destroyed, which a quick double tap might cause. At present the first effect opens review for A, and the second replaces whatever is then on top with review for B. With the new behaviour, A is opened and B is dropped. Keeping the first is the right choice, because by then the parent is already looking at that review screen.

For the first cause, I considered replacing the old subscription with the new one on every run, for example through a SerialDisposable or by clearing the container first. That avoids duplicates but introduces a gap. An effect already queued for the main thread on the old subscription would be thrown away, and the new one only connects once the io scheduler gets round to it. If the stream happens to replay its last value, resubscribing would also repeat an effect that was already handled. Keeping the live subscription has neither problem, so initViewEffect returns early when one exists.

To know whether one exists, I hold a single Disposable called effectSubscription that starts as Disposables.disposed(). Its isDisposed is then true before the first subscription, and RxJava's lambda observer also reports true once the stream has terminated. That second point matters. If the stream fails, the error is still ignored as it is now, but a later initViewEffect can subscribe again, just as the present code would. A plain "already subscribed" boolean would have blocked that and left the screen deaf.

For the second cause, disposing effectSubscription after the navigation stops further delivery, including effects already waiting in the observeOn queue. That alone is not enough, because a later initViewEffect would find a disposed subscription and open a new one. A movedToReview flag records that this screen has finished its job, and initViewEffect checks it first. The flag and the subscription answer different questions: one says the screen is done, the other says whether it is listening now.

The order inside moveToReview is deliberate. flow.replaceTo runs first, and only when it returns do I set movedToReview and dispose. If replaceTo throws, the lambda observer ends the subscription and passes the exception to the error lambda, which ignores it, exactly as today. Had I disposed first, the observer would already count as disposed when the exception arrived, and recent RxJava 2 versions send such an exception to the global error hook, which can crash the app. A failed navigation also must not count as a move, since a later initViewEffect should still be able to listen.

If replaceTo destroys this controller synchronously, onDestroy disposes the subscription while moveToReview is still running, and the following dispose call does nothing because disposing is idempotent. In the other direction, onDestroy may run after the move has already ended the subscription, and that is equally harmless. The old comment about clear leaving the container reusable no longer applies, so it has to go. Subscribing again after destroy still remains possible if the review screen was never opened, because effectSubscription is simply overwritten.

One consequence needs to be accepted openly: a NetworkError arriving after the successful move is no longer passed to networkService. Today it would be, and the parent would see an error from a screen they have left. Since the booking has already been handed to review, I think dropping it is correct. NetworkError effects before the move are untouched, and two separate failures still produce two calls, because the parent may have tried twice and deserves an answer each time.

Both fields are plain vars without locking. Effects are handled on AndroidSchedulers.mainThread(), and initViewEffect and onDestroy are lifecycle methods that should run there too, so everything is probably confined to one thread. That also means the assignment to effectSubscription finishes before the first effect is handled, because delivery is posted to the main thread. The constructor is not involved, so BookingCreateBackupConfirmScreen, which opens this screen with a booking, needs no change.

A test should drive a PublishSubject as the effect stream with both schedulers made synchronous or controlled. It should call initViewEffect twice, emit one NetworkError and expect one handleNetworkException call. It should emit Continue for A, then Continue for B and a NetworkError, and expect a single replaceTo carrying A and no error handling. Calling initViewEffect again after that and emitting once more should still do nothing. Finally, a replaceTo that throws should leave the screen able to subscribe again, and effects emitted after onDestroy should have no result.

@@ -2,8 +2,9 @@
  * A controller screen that gets its view model from the dependency injector and seeds it with the
  * booking it was constructed with. It then subscribes to the view model's effect stream and turns
  * each effect into navigation or network error handling. createComponent must inject the fields
- * before any effect arrives, because the effect handler reads flow and networkService. The
- * subscription lives in a CompositeDisposable that onDestroy clears.
+ * before any effect arrives, because the effect handler reads flow and networkService. At most one
+ * subscription is live at a time, however often initViewEffect runs. It ends once the review screen
+ * has replaced this one, after which no further effect is handled, or in onDestroy at the latest.
  */
 package com.evberex.android.parent.booking.create.moresitter
 
@@ -25,7 +26,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -48,7 +50,18 @@
     @Inject
     lateinit var networkService: NetworkService
 
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The subscription to the view model's effects. It is disposed before the first initViewEffect,
+     * after the stream has ended, after the move to the review screen and after onDestroy, so
+     * isDisposed tells whether this screen is listening.
+     */
+    private var effectSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * True once the review screen has replaced this one. From then on this screen must not act on
+     * effects any more, even if initViewEffect runs again.
+     */
+    private var movedToReview: Boolean = false
 
     /**
      * Built on first access, without locking. The factory passes in whatever booking this field
@@ -77,22 +90,30 @@
     override val screenName: String get() = "Parent: Booking: Multiple"
 
     override fun initViewEffect() {
+        if (movedToReview) {
+            return
+        }
+
+        // A live subscription is kept instead of being replaced: a second one would handle every
+        // effect twice, and replacing it could lose an effect that is already on its way.
+        if (!effectSubscription.isDisposed) {
+            return
+        }
+
         // Effects are delivered on the main thread, because handling them navigates or touches UI.
-        disposable.add(
-            viewModel.viewEffectObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(::triggerViewEffect
-                ) {
-                    // Errors are ignored.
-                }
-        )
+        effectSubscription = viewModel.viewEffectObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(::triggerViewEffect) {
+                // Errors are ignored. They end the subscription, so the next initViewEffect
+                // subscribes again.
+            }
     }
 
     override fun onDestroy() {
-        // Clearing ends the effect subscription, so no navigation is attempted after destroy;
-        // clear, unlike dispose, leaves the container reusable.
-        disposable.clear()
+        // Ends the effect subscription, so no navigation is attempted after destroy. This does
+        // nothing if the move to the review screen has ended it already.
+        effectSubscription.dispose()
         super.onDestroy()
     }
 
@@ -103,13 +124,26 @@
 
     /**
      * Navigation uses the booking carried by the effect, not this screen's booking field, and
-     * replaces the current screen instead of pushing onto it.
+     * replaces the current screen instead of pushing onto it. The first successful move is final:
+     * effects that are still queued or arrive later are dropped.
+     */
+    private fun moveToReview(viewEffect: ViewEffect.VerticalBookingContinue) {
+        flow.replaceTo(
+            VerticalBookingCreateReviewScreen(booking = viewEffect.booking)
+        )
+
+        // Reached only if replaceTo did not throw, so a failed navigation does not count as a move.
+        movedToReview = true
+        effectSubscription.dispose()
+    }
+
+    /**
+     * Runs on the main thread, once for each effect that arrives before the move to the review
+     * screen.
      */
     private fun triggerViewEffect(viewEffect: ViewEffect) =
         when (viewEffect) {
-            is ViewEffect.VerticalBookingContinue -> flow.replaceTo(
-                VerticalBookingCreateReviewScreen(booking = viewEffect.booking)
-            )
+            is ViewEffect.VerticalBookingContinue -> moveToReview(viewEffect)
             is ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
         }
 }
